Tapping the exchange button on the class exchange screen sends the code at once, with no chance to check what it is spent on or where the books go. Before anything is sent, the user should see the class and, when it comes with books, how many there are, the recipient and the shipping address, and then confirm or back out. If the address is wrong, they should be able to change it from there and come back to the same check. Classes without books should not mention an address. The existing demand for an address stays.

Today exchangeCourse does two things. If course.bookList is not empty and areaId is empty, it shows the toast 请选择收货地址 and returns. Otherwise it calls requestViewModel.exchangeCourse(course.code, areaId) straight away. One tap is therefore the whole decision, and the user gets no moment to compare the class and the address with what they meant.

That matters most for classes with books. The address comes from SelectAddressActivity through onActivityResult, which fills areaId, exchangeCourseAddress and exchangeCourseUser. A wrong row in the picker is easy to choose, and the next tap sends that areaId. An exchange code is probably usable only once, so a mistake likely has to be put right outside the app.

What I want is a step between the address check and the request. The check stays first in exchangeCourse, with its text untouched, because a summary with no destination has nothing useful to confirm. Only the last line of that function changes: it opens a dialog instead of calling the view model, and the call to requestViewModel.exchangeCourse moves to the positive button with the same two arguments.

I use the platform AlertDialog rather than a separate confirmation screen. A new activity would need the class and the address passed to it and a result passed back, while everything needed already sits in this one: the course, areaId and the two address texts. It would also need its own layout, which is much more than four lines of text call for. The dialog's summary reads the class title and the address from the bound views, so what the user confirms is the wording already on the screen.

The summary depends on whether there are books. Take a class titled "英语 全程班" with two entries in bookList and areaId "1203". Under the present lines a tap sends the code with "1203" immediately. Under the new lines the tap opens a dialog with the class line, 图书：共2种, the recipient and the address, and the code goes out with "1203" only after 确认兑换 is pressed. I count entries with 种 rather than 本, because an entry could stand for several copies and the list size alone does not say so.

For a class with an empty bookList, areaId is "" and the present lines send it that way at once. The new dialog shows only the class line, offers no address button, and on confirmation sends the same "" as before. The server should see no difference between old and new requests, only a later moment of sending. Pressing 取消 or going back sends nothing.

Changing the address from the dialog needs its own request code. If it reused SELECT_ADDRESS, onActivityResult could not tell a pick made on the page from one started in the confirmation, and either the page would pop up a dialog nobody asked for or the user would have to tap exchange again. With CHANGE_ADDRESS the result is stored in the same way, and then the dialog opens again with the new texts. Since gotoSelectAddress and the dialog both start the picker, I put that start in one helper that takes the code. gotoSelectAddress itself keeps its name and empty parameter list, because the generated binding holds a ProxyClick and the layout probably calls it by name.

A cancelled pick deserves care. The present condition ignores anything but RESULT_OK with data, so the old address survives, and I keep that for both codes. After a cancelled change I still reopen the dialog, because the user came from there and the earlier address is still valid. The exception is an empty areaId, which can happen if the activity was recreated while the picker was open or if the result carries no id. Then I leave the user on the page, where the next tap on exchange asks for an address as it does now.

The dialog also has a lifetime to manage. The request is asynchronous and a successful one closes the screen, so a user who confirms and quickly taps exchange again could have a second dialog open when the activity goes away. Rotation with the dialog open gives the same leaked window. I keep a reference, dismiss it in onDestroy, and dismiss any earlier one before showing another, so a fast double tap leaves only one visible. After a rotation the dialog is gone and nothing has been sent, which is the safe side.

I do not block a second confirmation while a request is still running. Today a second tap sends a second request too, and the extra step makes that less likely. A blocking flag would have to be cleared on every failure, and whether exchangeResult always delivers one, for instance on a lost connection, still has to be checked in the view model. Getting that wrong would leave the button dead, which is worse than what exists now.

The header comment has to mention the confirmation, and the comment in onActivityResult must stop speaking of a single request code. A test should pin down that exchangeCourse alone never reaches the view model, that the positive button reaches it once with the code and current areaId, and that 取消 does not. It should also cover a class with books and no address, which gives the toast and no dialog, a class without books, whose dialog has no 修改地址, and a return with CHANGE_ADDRESS, both picked and cancelled, where the reopened dialog shows the new and the old address respectively.

@@ -2,12 +2,15 @@
  * Shows the class described by the "data" extra, with its books, and exchanges its code through
  * the exchange view model. When the class has books, the user must first pick a shipping address
  * in SelectAddressActivity, whose result fills areaId and the address texts. Without books, areaId
- * stays empty and is sent that way. A successful exchange posts RefreshStudyCourseEvent on the
+ * stays empty and is sent that way. The code is sent only after the user confirms a summary of the
+ * class and, with books, of the destination; the address can be changed from that dialog, which
+ * then opens again. A successful exchange posts RefreshStudyCourseEvent on the
  * default EventBus so subscribers can reload, then closes the screen; a failure shows the server
  * message.
  */
 package com.cyrevo.wenduyikao.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,10 @@
      * Empty until an address is picked; exchangeCourse requires it only when the class has books.
      */
     private var areaId = ""
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_exchange_course_detail
 
@@ -80,18 +87,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for this request code that carries data is used; a cancelled pick
-        // leaves the previous address and areaId in place.
-        if (requestCode == SELECT_ADDRESS && resultCode == RESULT_OK && data != null) {
+        // Only an OK result for one of the two address request codes that carries data is used; a
+        // cancelled pick leaves the previous address and areaId in place.
+        val isAddressRequest = requestCode == SELECT_ADDRESS || requestCode == CHANGE_ADDRESS
+        if (isAddressRequest && resultCode == RESULT_OK && data != null) {
             areaId = data.getStringExtra("areaId") ?: ""
             mDatabind.exchangeCourseAddress.text = data.getStringExtra("address")
             mDatabind.exchangeCourseUser.text = data.getStringExtra("user")
         }
+        // A change started from the confirmation goes back to it, picked or cancelled. Without an
+        // address there is nothing to confirm, so the user stays on the page.
+        if (requestCode == CHANGE_ADDRESS && areaId.isNotEmpty()) {
+            showExchangeConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a running exchange succeeds or the screen rotates.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun openAddressPicker(requestCode: Int) {
+        startActivityForResult(Intent(this, SelectAddressActivity::class.java), requestCode)
+    }
+
+    /**
+     * Asks the user to check the exchange; only the positive button sends the code.
+     */
+    private fun showExchangeConfirm() {
+        confirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("请核对兑换信息")
+            .setMessage(exchangeSummary())
+            .setPositiveButton("确认兑换") { _, _ -> requestViewModel.exchangeCourse(course.code, areaId) }
+            .setNegativeButton("取消", null)
+        if (course.bookList.isNotEmpty()) {
+            builder.setNeutralButton("修改地址") { _, _ -> openAddressPicker(CHANGE_ADDRESS) }
+        }
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * The class, and for a class with books their number and destination, one item per line.
+     */
+    private fun exchangeSummary(): String {
+        val lines = mutableListOf("课程：" + mDatabind.tvCourseName.text)
+        if (course.bookList.isNotEmpty()) {
+            lines.add("图书：共" + course.bookList.size + "种")
+            lines.add("收货人：" + mDatabind.exchangeCourseUser.text)
+            lines.add("收货地址：" + mDatabind.exchangeCourseAddress.text)
+        }
+        return lines.joinToString("\n")
     }
 
     inner class ProxyClick {
         fun gotoSelectAddress() {
-            startActivityForResult(Intent(this@ExchangeCourseDetailActivity, SelectAddressActivity::class.java), SELECT_ADDRESS)
+            openAddressPicker(SELECT_ADDRESS)
         }
 
         fun exchangeCourse() {
@@ -99,7 +152,7 @@
                 ToastUtils.showShort("请选择收货地址")
                 return
             }
-            requestViewModel.exchangeCourse(course.code, areaId)
+            showExchangeConfirm()
         }
     }
 
@@ -108,5 +161,10 @@
          * Request code that ties the address picker's result back to onActivityResult.
          */
         const val SELECT_ADDRESS = 1
+
+        /**
+         * Like SELECT_ADDRESS, for a pick started from the confirmation, which opens again after.
+         */
+        private const val CHANGE_ADDRESS = 2
     }
 }
